Dragging a crop handle inside a scrolling screen is only half tracked. The view decides on the first touch whether a handle was hit, but it does not remember that a handle drag is in progress. It ignores a cancelled gesture and the handle finger lifting while another finger stays down, and nothing outside can learn when a handle drag starts or ends. The touch radius also grows on every touch made before an image is shown. A handle drag should be tracked from its start to its end, whichever way it ends. The host screen should be able to react to it, and the hit radius should stay what was configured.

Today onTouchEvent does three things. It passes the event to the parent crop view. On ACTION_DOWN it refreshes the image geometry and the edge midpoints, and if getNearbyPoint finds a corner or midpoint under the finger it calls parentTouch(false). On ACTION_UP it calls parentTouch(true). Nothing is remembered between those two moments. The view has no notion of "a handle is being dragged now". The only trace of the decision is the flag it set on its ancestors.

That leaves several gaps. First, the switch reads event.getAction() and handles only ACTION_DOWN and ACTION_UP. ACTION_CANCEL falls through, so a gesture that is cancelled never runs the release branch. Second, a secondary pointer's events carry an index in the action bits and never match a case. When the finger that grabbed the handle lifts while another finger stays down, the view does nothing. Third, a host screen, such as the photo editing screen that holds several of these views, cannot learn that a corner or edge is being moved. It would need that to pause paging, hold back a preview refresh, or show a hint.

There is also a real defect in the hit radius. getDrawablePosition converts padding with DensityUtil.dip2px whenever mActWidth is 0 and writes the result back into padding. It then returns early if getDrawable() is null, so mActWidth stays 0. Every ACTION_DOWN made before an image is set converts an already converted value again. With padding 15 on a screen where dip2px gives 45 for 15, the first touch leaves 45. The second converts 45 and leaves 135. A third would go far beyond that. Once an image arrives, isTouchPoint compares the distance against this inflated padding. Almost any touch counts as a handle hit, and the ancestors lose scrolling for the whole gesture.

I want one clear piece of state: the handle the current gesture began on, or null. Next to it goes the id of the pointer that holds it. Starting and ending a drag then become two small private routines. Every path goes through them: the ACTION_DOWN hit, ACTION_UP, ACTION_CANCEL, the holding pointer lifting, and the view leaving the window. The listener then gets exactly one end for every start, and isDraggingHandle can answer truthfully. A boolean flag would do for the answer, but keeping the handle itself costs nothing. A copy of it is also what the listener's start callback needs.

For the listener I add a small public interface with onHandleDragStart(Point) and onHandleDragEnd(), plus a setter. Host code must call these by name, so the names matter. The start callback gets a fresh copy of the handle point. The midpoints live in the reused mEdgeMidPoints2 array and are overwritten on the next ACTION_DOWN. The corner points come from getCropPoints() and may be the parent view's live objects. Handing either out directly would let the host mutate crop state, or see it change under its feet. The stored mDragHandle is a copy for the same reason.

The ending routine keeps today's ACTION_UP behaviour exactly. It always calls parentTouch(true), even when no handle was hit, because the current code releases ancestors on every ACTION_UP. After that it returns early when no drag is active. Only when a drag was active does it clear the state and tell the listener. So a plain tap or a scroll that started off the handles still produces no listener calls. A second call after an end, such as the ACTION_UP that follows a pointer-up ending, releases ancestors again, which is harmless, and does not notify twice.

Switching to getActionMasked() changes nothing for ACTION_DOWN and ACTION_UP, since those carry no pointer index. It does let ACTION_POINTER_UP be recognised. I compare event.getPointerId(event.getActionIndex()) with the stored pointer id, and end the drag only when the lifting finger is the one that grabbed the handle. A second finger lifting while the first keeps dragging must not end anything. The pointer id comes from getPointerId(0) on ACTION_DOWN, because on that event the only pointer is at index 0.

ACTION_CANCEL shares the ACTION_UP branch. A cancelled handle drag releases the ancestors and reports its end like a finished one. On ACTION_DOWN I also end any drag still marked active before running the hit test. Normally that never happens. But if some end event was never delivered, the stale handle would otherwise bleed into the new gesture. The listener would see two starts in a row.

Detaching from the window is the remaining way a drag can stop without an up event, for example when an adapter recycles or removes the page mid-drag. I override onDetachedFromWindow to end the drag there, and I pass a flag so that path skips parentTouch. Walking and poking ancestors while the view is being torn down is pointless, since the gesture is over either way. The flag is the reason the ending routine takes a boolean, instead of having two routines that duplicate the clear-and-notify part.

For the radius I stop overwriting padding. It stays the dp value and documents itself as such. A separate pixel radius, mTouchRadius, is recomputed only when padding differs from the last converted value, which mConvertedPadding tracks and which starts at -1. That check runs at the top of getDrawablePosition, before the null-drawable return. The radius is therefore correct even for touches made before an image exists, and it no longer depends on mActWidth. If someone assigns padding later, the next touch picks the change up. Today, assigning it after the first conversion would be read as pixels. isTouchPoint compares against mTouchRadius. Its comment changes to speak of a pixel radius: with a 45 px radius, a touch 30 px away is still a hit, as before.

Concretely, on a screen where dip2px gives 45 for 15, two touches before the image is set and one after currently leave padding at 405. A touch 100 px from a corner is then treated as a handle hit. With the new lines the radius is 45 after the first touch and stays 45. The same touch 100 px away is not a hit, the ancestors keep scrolling, and no listener call happens. A touch 30 px from a corner starts a drag and calls onHandleDragStart with a copy of that corner. The matching ACTION_UP calls parentTouch(true) and onHandleDragEnd once.

While rewriting the hit path I also drop the loop in setEdgeMidPoints2 that builds a view-space Point for each crop point and throws it away. It passes point.y through getViewPointX, so it would be wrong if it were used, and nothing reads its result. The real midpoint computation below it is untouched. The early return that keeps old midpoints when there are no crop points stays. The order in getNearbyPoint, corners before midpoints, stays too, because it probably mirrors how the parent view picks the point it actually moves.

The header comment has to describe the new lifecycle: radius in dp converted to pixels, the remembered drag, the listener, and the ways a drag ends. The parentTouch walk over up to three ancestors is left as it is. Callers that only construct the view, set bitmaps and fetch it from the adapter need nothing new. A test should cover these cases. Repeated ACTION_DOWNs with no drawable must leave the radius at one conversion. A down on a corner followed by ACTION_CANCEL must produce one start and one end. A second pointer lifting must not end the drag, while the holding pointer lifting must. ACTION_UP after a pointer-up ending must not notify again. Detaching mid-drag must report the end exactly once.

@@ -1,8 +1,11 @@
 /*
- * Crop view that stops scrolling parents from taking a drag begun on a crop handle. On ACTION_DOWN
- * it reads the image matrix to get the drawn image's scale and offset, rebuilds the edge
- * midpoints, and tests whether the touch is within padding pixels of a corner or midpoint. If so,
- * up to three ancestors are told not to intercept, and ACTION_UP releases them.
+ * Crop view that lets a drag begun on a crop handle own its gesture. On ACTION_DOWN it reads the
+ * image matrix to get the drawn image's scale and offset, rebuilds the edge midpoints, and tests
+ * whether the touch is within the touch radius (padding dp converted to pixels) of a corner or
+ * midpoint. If so, the drag is remembered, up to three ancestors are told not to intercept and any
+ * OnHandleDragListener is told. The drag ends when its pointer lifts, on ACTION_UP or
+ * ACTION_CANCEL, or when the view leaves the window; ancestors are then released (except on
+ * detach) and the listener hears of the end once.
  */
 package com.hc.juniu.tuning.widget;
 
@@ -19,7 +22,13 @@
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 public class MyCropImageView extends CropImageView {
+    /**
+     * Touch radius around each handle, in dp. It is converted to pixels whenever its value
+     * changes, and the dp value itself is never overwritten.
+     */
     public int padding = 15;
+    private int mTouchRadius;
+    private int mConvertedPadding = -1;
     private int mActLeft;
     private int mActTop;
     private int mActWidth;
@@ -35,6 +44,23 @@
     Context context;
     int parentNum = 0;
     ViewParent view;
+    /**
+     * Handle the current gesture began on, or null when the gesture is not a handle drag.
+     */
+    private Point mDragHandle;
+    private int mDragPointerId = -1;
+    private OnHandleDragListener mOnHandleDragListener;
+
+    /**
+     * Told when a gesture begins on a crop handle and once when that gesture ends, so a host
+     * screen can react while a corner or edge is being moved.
+     */
+    public interface OnHandleDragListener {
+        void onHandleDragStart(Point handle);
+
+        void onHandleDragEnd();
+    }
+
     public MyCropImageView(Context context) {
         super(context);
         init(context);
@@ -54,14 +80,34 @@
         this.context = context;
     }
 
+    public void setOnHandleDragListener(OnHandleDragListener listener) {
+        mOnHandleDragListener = listener;
+    }
+
+    /**
+     * True from the ACTION_DOWN that lands on a handle until that drag ends.
+     */
+    public boolean isDraggingHandle() {
+        return mDragHandle != null;
+    }
+
+    /**
+     * Converts padding from dp to the pixel touch radius only when padding differs from the value
+     * last converted, so repeated touches never convert an already converted value.
+     */
+    private void updateTouchRadius() {
+        if (mConvertedPadding != padding) {
+            mTouchRadius = DensityUtil.dip2px(context, padding);
+            mConvertedPadding = padding;
+        }
+    }
+
     /**
      * Reads the scale and offset of the image now shown, which may have changed since the last
-     * touch; padding is converted only while mActWidth is 0.
+     * touch, and refreshes the touch radius.
      */
     private void getDrawablePosition() {
-        if (mActWidth == 0) {
-            padding = DensityUtil.dip2px(context,padding);
-        }
+        updateTouchRadius();
         Drawable d = this.getDrawable();
         if (d == null) {
             return;
@@ -82,20 +128,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A drag whose end never arrived must not leak into this gesture.
+                if (mDragHandle != null) {
+                    endHandleDrag(true);
+                }
                 //父控件不拦截
                 getDrawablePosition();
                 setEdgeMidPoints2();
                 // Scale and offset must be read first, since the hit test uses them to map each
                 // handle into view pixels.
                 Point adjustObj = getNearbyPoint(event);
-                 if (adjustObj != null) {
-                     parentTouch(false);
-                 }
+                if (adjustObj != null) {
+                    startHandleDrag(adjustObj, event.getPointerId(0));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the handle ends the drag even while another
+                // finger stays down.
+                if (mDragHandle != null
+                        && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    endHandleDrag(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                parentTouch(true);
+            case MotionEvent.ACTION_CANCEL:
+                endHandleDrag(true);
                 break;
         }
 
@@ -123,6 +182,44 @@
             }
             view=view.getParent();
         }
+    }
+
+    /**
+     * Remembers a copy of the touched handle and the pointer holding it, stops ancestors from
+     * intercepting and tells the listener.
+     */
+    private void startHandleDrag(Point handle, int pointerId) {
+        mDragHandle = new Point(handle);
+        mDragPointerId = pointerId;
+        parentTouch(false);
+        if (mOnHandleDragListener != null) {
+            mOnHandleDragListener.onHandleDragStart(new Point(handle));
+        }
+    }
+
+    /**
+     * Ends the gesture: ancestors may intercept again when releaseParents is true, and the
+     * listener hears of the end only if a handle drag was active, so it is told once per drag.
+     */
+    private void endHandleDrag(boolean releaseParents) {
+        if (releaseParents) {
+            parentTouch(true);
+        }
+        if (mDragHandle == null) {
+            return;
+        }
+        mDragHandle = null;
+        mDragPointerId = -1;
+        if (mOnHandleDragListener != null) {
+            mOnHandleDragListener.onHandleDragEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag gets no ACTION_UP, so the drag is ended here instead.
+        endHandleDrag(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -170,15 +267,6 @@
             return;
         }
 
-
-        for(int i = 0 ;i < getCropPoints().length ;i++){
-            Point point = getCropPoints()[i];
-            Point newV = new Point();
-            newV.x = (int) getViewPointX(point.x);
-            newV.y = (int) getViewPointX(point.y);
-        }
-
-
         int length = cropPoints.length;
 
         for (int i = 0; i < length; i++) {
@@ -188,8 +276,9 @@
     }
 
     /**
-     * True when the touch is strictly closer than padding pixels to the handle, measured after the
-     * handle is mapped into view pixels; at padding 45, a touch 30 px away is a hit.
+     * True when the touch is strictly closer than the touch radius to the handle, measured in
+     * pixels after the handle is mapped into view pixels; with a 45 px radius, a touch 30 px away
+     * is a hit.
      */
     private boolean isTouchPoint(Point point, MotionEvent event) {
 
@@ -198,7 +287,7 @@
         float px = getViewPointX(point);
         float py = getViewPointY(point);
         double distance = Math.sqrt(Math.pow(x - px, 2) + Math.pow(y - py, 2));
-        if (distance < padding) {
+        if (distance < mTouchRadius) {
             return true;
         }
         return false;
